When a tall image is scrolled in this view, nothing on screen shows how much of it there is or how far down the user has got, so a long page gives no sense of position. We want an optional thin bar at the end edge that shows the visible portion. It appears while the image moves and fades shortly after it stops.

Layout code turns it on through `scrollIndicatorEnabled`, which is off by default, and may change its colour through `scrollIndicatorColor`. An image that fits the view shows no bar. Existing screens must look and behave as they do now.

The view keeps its scroll position in a private `translationY`, and `translateBy` moves that offset, clamps it between `-maxTranslation` and `0f`, and then calls `invalidate()`. That is all the feedback there is: the image is redrawn at a new offset, and `onDraw` finishes with `super.onDraw(canvas)`. Nothing is painted on top of the image, so the user can only judge the position from the picture itself.

That matters most for the images this class is meant for. The image is scaled to the view width, so a long page or strip can be many times taller than the view. Partway through such an image, the user cannot tell whether one more fling reaches the end or whether twenty are needed.

Take a 200x300 drawable in a 400x500 view. The width scale is 2, the scaled height is 600 and the range is 100. Today `translateBy(-50f)` from the top sets `translationY` to -50 and requests a redraw. The user sees the image shifted by 50 px and gets no hint that this is exactly the middle of the range.

With the indicator enabled, the same call also records the time, and the next draw paints a bar. Its length is 500 * 500 / 600, about 416.7 px, because the view shows five sixths of the image. The free track is about 83.3 px, and the offset is half of the range, so the bar starts at about 41.7 px and ends at about 458.3 px. The gaps above and below are equal, which is what a user expects in the middle.

The obvious alternative is the platform's own scroll bars, fed by overriding `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. I decide against it because `canScrollVertically` is derived from those same methods. Every existing instance would start to answer that question differently, and parents that consult it, such as a pager or a refresh container, could change how they treat drags. A bar that the view paints itself stays entirely behind the option.

The option is therefore off by default, and both new entry points return at once while it is off. `translateBy` then does the same clamp and the same `invalidate()` as before, and `onDraw` paints nothing extra. `ViewBindingFactory` looks this view up and casts it to `Adjusstruc?`, and neither the type nor its constructor changes, so that lookup keeps working as it is.

`translateBy` is the right place to make the bar appear, because it is the method that applies a scroll delta to the offset. Flings are stepped by `flingRunnable`, and drags probably arrive here through the gesture listener. I show the bar even when the clamp swallows the whole delta. A user who keeps pulling at the end of the image then sees the bar resting against the bottom, which is the answer to the question that gesture asks.

For the fade I compare `SystemClock.uptimeMillis()` with the time of the last movement, instead of running an animator that has to be cancelled and restarted on every step. The bar stays at full strength for 800 ms and then fades over 300 ms. With the default colour, whose alpha is 160, a draw 950 ms after the last movement is halfway through the fade and uses alpha 80. Once 1100 ms have passed, nothing is drawn.

Something has to wake the view when the hold ends, since a still image is not redrawn on its own. A single delayed runnable does this, and each movement removes the pending one before posting another, so a long fling does not fill the message queue. The timestamp is taken before the runnable is posted, and both use the uptime clock, so the fade has always begun by the time the runnable requests its redraw. From then on, each draw requests the next frame until the fade is over.

The bar has to be painted after `super.onDraw(canvas)`, or the image would cover it. By then `onDraw` has rebuilt the matrix for the current width, so the range that `maximumTranslateY` reports should match what is on screen. Adding that range to the view height gives the scaled image height without repeating the scale calculation.

Some sizes need care. For a scaled height of 20000 px in the 500 px view, the proportional length is only 12.5 px, so I apply a minimum of 32 dp. At density 2 that is 64 px, and at the very bottom the bar runs from 436 to 500. In a view shorter than the minimum, the length is capped at the view height. A range below one pixel counts as no scrolling at all, which covers images that fit and also small rounding errors in the scale.

The scroll fraction is clamped to the interval from 0 to 1 as well. `translateBy` already clamps the offset, but if the view is resized, an offset that was valid for the old range may lie beyond the new one until the next movement. Without the clamp, the bar could be painted partly outside the view in that moment. The bar sits at the right edge, or at the left edge when the layout direction is right to left, as platform scroll bars normally do.

Image content can be any colour, so the default is a half-transparent grey that remains visible on both white pages and dark photographs. It will not suit every screen, which is why the colour is settable. The fade multiplies the alpha of the chosen colour instead of replacing it, so a caller who picks a fainter colour never sees it become stronger. Both setters request a redraw, so turning the option off in the middle of a fade removes the bar at once.

A test should pin down the two geometries above, including the minimum length and the mirrored position in a right-to-left layout. It should also check that nothing is drawn when the option is off, when the image fits, before the first movement, and from 1100 ms after the last one. A further check that `translateBy` still clamps to the same bounds with the option on would show that the indicator only reads the offset and never changes it.

@@ -3,15 +3,19 @@
  * dragging and flinging. The scroll offset lives in translationY and stays between minus
  * maximumTranslateY and zero. onDraw rebuilds the matrix on every frame from the width scale plus
  * that offset. Touches go to a GestureDetector built with FlingScrollListener. Flings run on an
- * OverScroller, which flingRunnable steps once per animation frame.
+ * OverScroller, which flingRunnable steps once per animation frame. When scrollIndicatorEnabled is
+ * set, onDraw also paints a bar over the image that shows the scroll position and then fades out.
  */
 package dordano.autheuak.sinnar.crisceden
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,9 +38,35 @@
     private var translationY: Float = 0f
     private var touchEnabled = true
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+    private val indicatorWidth = INDICATOR_WIDTH_DP * resources.displayMetrics.density
+    private val indicatorMargin = INDICATOR_MARGIN_DP * resources.displayMetrics.density
+    private val indicatorMinLength = INDICATOR_MIN_LENGTH_DP * resources.displayMetrics.density
+
+    // Uptime of the last scroll movement, or null before the first one.
+    private var indicatorShownAt: Long? = null
+
     val scroller = OverScroller(context)
 
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether scrolling shows a thin bar at the end edge that marks the visible part of the image.
+     * Off by default; an image that fits the view never shows the bar.
+     */
+    var scrollIndicatorEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the scroll indicator. Its alpha is the opacity of the bar before it fades. */
+    var scrollIndicatorColor = Color.argb(160, 128, 128, 128)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val gestureDetector = GestureDetector(context, FlingScrollListener(this))
 
@@ -96,7 +126,19 @@
         // Example: an offset of -80, a delta of -50 and a range of 100 give -130, which is clamped
         // to -100.
         translationY = (translationY + translation).coerceIn(-maxTranslation, 0f)
+        showIndicator()
         invalidate()
+    }
+
+    // Redraws the view when the hold time is over, so that the fade can start.
+    private val indicatorFadeRunnable: Runnable = Runnable { invalidate() }
+
+    private fun showIndicator() {
+        if (!scrollIndicatorEnabled) return
+
+        indicatorShownAt = SystemClock.uptimeMillis()
+        removeCallbacks(indicatorFadeRunnable)
+        postDelayed(indicatorFadeRunnable, INDICATOR_HOLD_MS)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +180,40 @@
         }
 
         super.onDraw(canvas)
+        drawScrollIndicator(canvas)
+    }
+
+    private fun drawScrollIndicator(canvas: Canvas) {
+        if (!scrollIndicatorEnabled) return
+        val shownAt = indicatorShownAt ?: return
+
+        // Less than a pixel of range means that the image fits the view.
+        val range = maximumTranslateY
+        if (range < 1f) return
+
+        val fadeElapsed = SystemClock.uptimeMillis() - shownAt - INDICATOR_HOLD_MS
+        if (fadeElapsed >= INDICATOR_FADE_MS) return
+        val opacity = 1f - max(0L, fadeElapsed).toFloat() / INDICATOR_FADE_MS
+
+        // Example: a 500 px view with a range of 100 shows 500 of 600 px, so the bar is about
+        // 417 px long; at an offset of -50 it starts at half of the remaining 83 px.
+        val viewHeight = height.toFloat()
+        val length = max(indicatorMinLength, viewHeight * viewHeight / (viewHeight + range))
+            .coerceAtMost(viewHeight)
+        val fraction = (-translationY / range).coerceIn(0f, 1f)
+        val top = (viewHeight - length) * fraction
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            indicatorMargin
+        } else {
+            width - indicatorMargin - indicatorWidth
+        }
+
+        indicatorRect.set(left, top, left + indicatorWidth, top + length)
+        indicatorPaint.color = scrollIndicatorColor
+        indicatorPaint.alpha = (Color.alpha(scrollIndicatorColor) * opacity).toInt()
+        canvas.drawRoundRect(indicatorRect, indicatorWidth / 2, indicatorWidth / 2, indicatorPaint)
+
+        if (fadeElapsed >= 0) postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,4 +224,12 @@
         return true
     }
 
+    private companion object {
+        const val INDICATOR_WIDTH_DP = 4f
+        const val INDICATOR_MARGIN_DP = 2f
+        const val INDICATOR_MIN_LENGTH_DP = 32f
+        const val INDICATOR_HOLD_MS = 800L
+        const val INDICATOR_FADE_MS = 300L
+    }
+
 }
